The page keeps two static progress handlers whose message handling is copied almost line for line: the same three branches update the message, retitle or close the shared progress dialog. Any change to how the dialog reacts to worker messages has to be made twice and can drift apart. Both handlers should share one implementation while reacting exactly as they do today.

Today mProgressHandler and progressHandler each carry their own handleMessage body. Both return early on a null message and both pull a string out of msg.obj. With arg1 >= 0 and a non-null obj they set the dialog message. With arg1 == -2 and a non-null obj they set the title. With arg1 == -1 they dismiss the dialog. Every branch first checks that mProgressDialog is not null. The only differences are cosmetic. The first handler calls super.handleMessage and casts without a null check, and the second checks obj before casting. A null cast is harmless, and with a null obj no branch reads the string, so the difference has no effect.

I move the shared logic into one private static method, ProgressDialog_aktualisieren(Message), and have both handlers delegate to it. mProgressHandler keeps its super.handleMessage call, so its behaviour does not change even if the base implementation did something. I keep progressHandler as its own Handler instance instead of deleting it or aliasing it to mProgressHandler. It is a separate field, and removing or merging it is outside this cleanup. The method has to be static because the handlers are static anonymous classes that reach the static mProgressDialog. The existing comment that explains which branches need a non-null obj moves with the code into the new method.

The semantics must survive exactly, including the odd cases. If obj is not a String, the cast throws inside the try. nachricht then stays "", and because msg.obj is still non-null, the message or title branch sets an empty string. To keep that, the method starts nachricht at "" and tests msg.obj != null, not nachricht != null. A check that nachricht is not null would quietly skip those cases. I also keep the per-branch mProgressDialog null checks inside the single method, hoisted into one early return. That is equivalent because every branch needs the dialog. Nothing else in the page has to change. Callers such as Selektion_laden and Notam_holen still send their messages through mProgressHandler with Tools.GetMsg.

Some examples show the same results before and after. A message with arg1 -2 and obj "Downloading Notams" retitles the dialog. A message with arg1 -1 and no obj dismisses it. A message with arg1 3 and a null obj does nothing. A message with arg1 0 and an Integer obj sets an empty message. In every one of these, the old bodies and the new shared method do the same thing.

A test should pin each branch for both handler instances. It should feed messages with arg1 of 0, -2 and -1, with a String, null and non-String obj, against a mock dialog. It should assert the same setMessage, setTitle and dismiss calls as before, plus no crash when mProgressDialog is null.

@@ -94,27 +94,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			
-			if (msg == null) return;
-			
-			String nachricht = "";
-			try{nachricht =(String) msg.obj;}catch(Exception ex){}	// Ignorieren
-	        
-	        // The message branch and the title branch both need a non-null obj, while close (-1)
-	        // ignores obj.
-	        if(msg.arg1 >= 0 && msg.obj != null)
-	        	if(mProgressDialog != null)
-	        		mProgressDialog.setMessage(nachricht);
-	        
-	        if(msg.arg1 == -2 && msg.obj != null)
-	        	if(mProgressDialog != null)
-	        		mProgressDialog.setTitle(nachricht);
-	        
-	        if(msg.arg1 == -1)
-	        	if(mProgressDialog != null)
-	        		mProgressDialog.dismiss();
+			ProgressDialog_aktualisieren(msg);
 		}
 	};
+	
+	/**
+	 * Gemeinsame Auswertung der Progress-Nachrichten fuer beide Handler
+	 * 
+	 * @param msg arg1 >= 0 Nachricht, -2 Titel, -1 schliessen
+	 */
+	private static void ProgressDialog_aktualisieren(Message msg)
+	{
+		if(msg == null || mProgressDialog == null)
+			return;
+		
+		String nachricht = "";
+		try{
+			if(msg.obj != null)
+				nachricht = (String)msg.obj;
+		}catch(Exception ex){}	// Ignorieren
+		
+		// The message branch and the title branch both need a non-null obj, while close (-1)
+		// ignores obj.
+		if(msg.arg1 >= 0 && msg.obj != null)
+			mProgressDialog.setMessage(nachricht);
+		
+		if(msg.arg1 == -2 && msg.obj != null)
+			mProgressDialog.setTitle(nachricht);
+		
+		if(msg.arg1 == -1)
+			mProgressDialog.dismiss();
+	}
 	
 	/**
 	 * Static so the static handlers can reach it; each query replaces it with a new dialog.
@@ -124,25 +134,7 @@
 	private static Handler progressHandler = new Handler(){
 		@Override
         public void handleMessage(Message msg) {
-            if(msg == null)
-                return;
-            String nachricht = "";
-            try{
-            	if(msg.obj != null)
-            		nachricht = (String)msg.obj;
-            }catch(Exception ex){}	// Ignorieren
-            
-            if(msg.arg1 >= 0 && msg.obj != null)
-	        	if(mProgressDialog != null)
-	        		mProgressDialog.setMessage(nachricht);
-	        
-	        if(msg.arg1 == -2 && msg.obj != null)
-	        	if(mProgressDialog != null)
-	        		mProgressDialog.setTitle(nachricht);
-	        
-	        if(msg.arg1 == -1)
-	        	if(mProgressDialog != null)
-	        		mProgressDialog.dismiss();
+            ProgressDialog_aktualisieren(msg);
         }
 	};
 
